A configured initial report image is tied to the first viewport instead of to one image display. Every image display opened in that viewport is set up to show the image, even one opened long after start-up, so the user can be pulled back to it. If that viewport goes away before the report images have finished downloading, no other viewport ever shows it. The configured image should be given to a single image display. If that display closes before the initial download completes, the next display to open, in any viewport, should get it instead.

The initial report image is a start-up setting: when the configuration names one, the viewer should open on it once the case's report images have arrived. What I want from that is one display, one time. The present code decides it at a different level, and the two don't match.

Today the decision is taken in doInstallIntoViewportContext. It passes !initialPolicyInstalled.getAndSet(true) to the viewport installation, so the first viewport with a real client receives true and all later ones receive false. The viewport keeps that value in a final field, and each image display reads it at the end of its constructor to decide whether to create an InitialVisibleReportImageController and add it as an initial view policy.

So the flag is spent per viewport but used per display, and that goes wrong in two directions. It is too generous inside the first viewport, because the value stays true for as long as that viewport exists and every display constructed there gets its own controller. It is too strict outside it, because nothing ever sets the AtomicBoolean back to false, so the chance is gone even if the first viewport disappears before anything can be shown.

Take an initial report image of 3 and a first viewport in which two displays are opened, the second well after the download is done. Under the present lines installInitialReportImagePolicy is true for both, 3 is greater than 0, and both build a controller targeting image 3. The second receives a completion holder that already says true, so it probably moves to image 3 straight away, although the user is long past start-up. With the claim, the first display gets true and the second gets false, so only the first has a controller.

Now take the same value 3, but the first viewport is closed while the download is still running and a second one is opened. At present the second call to getAndSet(true) returns true, the negation is false, and no display in the second viewport gets a controller. The configured image is never shown by this route. With the new lines the first display hands its claim back on uninstall, and the first display opened afterwards takes it and builds the controller for image 3.

The fix is to move ownership down to where it is used. I want one small object per application installation, shared by all viewports, which an image display asks for the right to show the image. The viewport then has no say in the matter, so its boolean field and the extra constructor parameter go away, and with them the only use of AtomicBoolean.

A plain AtomicBoolean moved down to the display would cure the first problem but not the second, because there also has to be a rule for when the right may be returned. Returning it on every uninstall would be wrong: closing the display after the image had been shown would make the next display jump to it again, which is the very thing I'm trying to stop. The boundary I choose is the completion of the initial download. Before it, the controller is still waiting and cannot have done its job; after it, the holder has had its chance and the claim is final.

That gives the claim two bits of state: whether it is taken, and whether it is settled. Claiming succeeds only if it is not taken. Releasing clears the taken bit only while it is unsettled. Settling does not itself mark the claim as taken, and that matters when the download finishes before any display exists: the first display to arrive can still claim, and since the claim is already settled it keeps it for good.

The download callback is where settling belongs. I do it before initialDownloadCompleteHolder is set to true, because setting the holder probably notifies observers, and if one of those led to a display being uninstalled, the right should not pass on at that moment. The callback may well run on a different thread from the installations, and a release has to test one bit and write the other as a single step. That is why all three methods are synchronized instead of relying on two separate atomic values.

For handing the claim back, the display installation already overrides postUninstall to drop modelDataHolder, so that is the natural place. The display has to remember whether it holds the claim, otherwise a display that was refused would free somebody else's claim when it closes. A final boolean assigned in the constructor covers that. I considered letting the claim store its owner and compare, but it would then keep a reference to an uninstalled display after settling, for no gain. I do assume that postUninstall runs once per installation, which its name suggests.

The configuration test stays in front of the claim. The condition still requires a value that is not null and greater than 0, and only then calls claim(), so null, 0 and -2 create no controller and do not touch the shared state. The controller itself gets the same arguments as before: the application model, the set-active action, the configured number and the completion holder.

Some limits are deliberate. A display that is already open when the holder closes does not take over; only the next one to be installed can claim. Initial view policies are added while a display is being constructed, and pushing one into a display the user is already working in would be closer to the present fault than to a cure. There is also a narrow case in which the download completes and the holder closes before it has reacted. The image is then not offered again, which I prefer to the risk of showing it twice.

Outside this file little should be noticeable. The viewer's lifecycle set-up simply constructs the component with no arguments, and that still works, as everything I touch is inside the private installation classes. Viewports without a real client still get NO_VIEWPORT_INSTALLATION, so their displays never compete for the claim. The comments that describe the first viewport as the owner become false, both at the top of the file and around the flag, and need to say what now holds.

Tests should pin down the rule with an initial image of 3. Two displays in one viewport must yield exactly one initial image controller. Closing the first display before completion and then opening one in another viewport must give the controller to the new display, while closing it after completion must not. Closing a display that was refused must leave the claim where it is. A download that completes before any display exists must still let the first display have the image, and a value of 0 must create no controller at all.

@@ -4,9 +4,10 @@
  * report image creation are enabled, adds a toolbar button and a sidebar section, and starts
  * downloading the case's report images into the application state model. Viewport installations
  * exist only when a real client was created. Each image display then gets its own action set,
- * registered under its context, plus an initial view policy and an overlay renderer. The first
- * viewport also adds a controller that shows a configured report image once the initial download
- * has completed.
+ * registered under its context, plus an initial view policy and an overlay renderer. A configured
+ * initial report image is claimed by a single image display, which adds a controller that shows
+ * the image once the initial download has completed. A display that goes away before that point
+ * hands the claim back, so that the next display to be installed can take it.
  */
 package com.quatetix.mscope.viewer.component.report;
 
@@ -59,7 +60,6 @@
 import com.quatetix.mscope.viewer.context.imagedisplay.impl.ImageDisplayAction;
 
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -129,11 +129,10 @@
 		private final boolean isReportImageCreationEnabled;
 
 		/**
-		 * getAndSet(true) returns false only on its first call, so only the first viewport
-		 * installed with a real client installs the initial report image policy; the second and
-		 * later viewports get false.
-		 */
-		private final AtomicBoolean initialPolicyInstalled = new AtomicBoolean(false);
+		 * Decides which image display shows the configured initial report image. Shared by all
+		 * viewports, so it does not matter which viewport a display belongs to.
+		 */
+		private final InitialReportImageClaim initialReportImageClaim = new InitialReportImageClaim();
 		/**
 		 * Starts false and becomes true from the download callback below; the initial visible
 		 * image controller reads it.
@@ -172,6 +171,9 @@
 			apiClient.downloadReportImages(caseMediaReference, model, new Runnable() {
 				@Override
 				public void run() {
+					// Settled first, so that a display uninstalled in reaction to the holder's
+					// change cannot pass the initial report image on to another display.
+					initialReportImageClaim.settle();
 					initialDownloadCompleteHolder.setValue(true);
 				}
 			});
@@ -187,30 +189,63 @@
 		}
 
 		/**
-		 * The sentinel check comes first, so initialPolicyInstalled is consumed only by viewports
-		 * that really get a report installation.
+		 * Without a real client there is nothing to install, so the displays of such a viewport
+		 * never compete for the initial report image.
 		 */
 		@Override
 		protected ViewportInstallation doInstallIntoViewportContext(ViewportContext viewportContext) {
 			if (apiClient != ReportApiClient.NO_REPORT_API_CLIENT) {
-				return new ReportViewportInstallation(viewportContext, !initialPolicyInstalled.getAndSet(true));
+				return new ReportViewportInstallation(viewportContext);
 			} else {
 				return ViewportInstallation.NO_VIEWPORT_INSTALLATION;
 			}
 		}
 
+		/**
+		 * Grants the initial report image to one image display at a time. The claim can be handed
+		 * back until the initial download completes; from then on it is final, because its holder
+		 * has had the chance to show the image. The methods are synchronized because the download
+		 * callback may run on a different thread than the installations.
+		 */
+		private static class InitialReportImageClaim {
+
+			private boolean claimed;
+			private boolean settled;
+
+			/**
+			 * Returns true if the caller now holds the claim, and false if it is already taken.
+			 */
+			private synchronized boolean claim() {
+				if (claimed) {
+					return false;
+				}
+				claimed = true;
+				return true;
+			}
+
+			/**
+			 * To be called only by the display that holds the claim; has no effect once the claim
+			 * is settled.
+			 */
+			private synchronized void release() {
+				if (!settled) {
+					claimed = false;
+				}
+			}
+
+			/**
+			 * Makes the present claim final or, if there is none yet, the next one.
+			 */
+			private synchronized void settle() {
+				settled = true;
+			}
+		}
+
 		private class ReportViewportInstallation
 				extends AbstractInternalViewportInstallation<NoDataParameter, ReportImagesParameter, NoDataParameter, NoDataParameter, ReportImagesMediaDisplayStateParameter> {
 
-			/**
-			 * True only for the first report viewport; it decides whether image displays in this
-			 * viewport add the initial visible image controller.
-			 */
-			private final boolean installInitialReportImagePolicy;
-
-			private ReportViewportInstallation(ViewportContext viewportContext, boolean installInitialReportImagePolicy) {
+			private ReportViewportInstallation(ViewportContext viewportContext) {
 				super(viewportContext, ReportApplicationInstallation.this);
-				this.installInitialReportImagePolicy = installInitialReportImagePolicy;
 			}
 
 			@Override
@@ -227,6 +262,11 @@
 
 				private final ObservableProvider<ReportImage> activeReportImageProvider;
 				private final ReportActionSet actionSet;
+				/**
+				 * True if this display was granted the initial report image; only then may it
+				 * release the claim.
+				 */
+				private final boolean holdsInitialReportImage;
 
 				private ReportImageDisplayInstallation(ViewerImageDisplayContext imageDisplayContext) {
 					super(CONFIG, imageDisplayContext, ReportViewportInstallation.this);
@@ -264,22 +304,20 @@
 					u(imageDisplayContext.addImageAddOnRenderer(d(new ReportImageAddonRenderer(activeReportImageProvider, getApplicationStateDataModel()))));
 
 					//Install initial visible report image policy, if defined
-					if (installInitialReportImagePolicy) {
-						// Only positive values count; null, 0 or -2 skip the controller, while 3
-						// creates one that targets the third report image setting.
-						Integer initialReportImage = basicConfiguration.getInitialReportImage();
-						if (initialReportImage != null && initialReportImage > 0) {
-							// Receives the set-active action and the download-complete holder, so
-							// it depends on the application-level download started in the
-							// constructor.
-							InitialVisibleReportImageController initiallyVisibleImageController = d(new InitialVisibleReportImageController(
-									getApplicationStateDataModel(),
-									actionSet.getAction(ReportAction.SET_ACTIVE_REPORT_IMAGE_ACTION),
-									initialReportImage,
-									initialDownloadCompleteHolder));
-
-							u(imageDisplayContext.addInitialViewPolicy(initiallyVisibleImageController));
-						}
+					// Only positive values count; null, 0 or -2 skip the controller without touching
+					// the claim, while 3 creates one that targets the third report image setting.
+					Integer initialReportImage = basicConfiguration.getInitialReportImage();
+					holdsInitialReportImage = initialReportImage != null && initialReportImage > 0 && initialReportImageClaim.claim();
+					if (holdsInitialReportImage) {
+						// Receives the set-active action and the download-complete holder, so it
+						// depends on the application-level download started in the constructor.
+						InitialVisibleReportImageController initiallyVisibleImageController = d(new InitialVisibleReportImageController(
+								getApplicationStateDataModel(),
+								actionSet.getAction(ReportAction.SET_ACTIVE_REPORT_IMAGE_ACTION),
+								initialReportImage,
+								initialDownloadCompleteHolder));
+
+						u(imageDisplayContext.addInitialViewPolicy(initiallyVisibleImageController));
 					}
 				}
 
@@ -305,6 +343,10 @@
 					// Drops the holder after uninstall; its checkOut and checkIn calls reach into
 					// this installation's display state models.
 					modelDataHolder = null;
+					if (holdsInitialReportImage) {
+						// Lets the next display take over if the initial download is still running.
+						initialReportImageClaim.release();
+					}
 				}
 
 				/**
